When a resource response is malformed, the course list screen gets a failure message that doesn't help. A non-numeric page total or a list that won't parse is reported only with the raw parser text, which never says which field was wrong. An exception without a message reaches the view as a null error message. Worse, the page total and counts from the rejected response are pushed to the view before the failure. A bad response should produce a failure that names the offending field, never a null message, and no partial update beforehand.

The presenter's success callback does several things in one pass, in this order. It reads pageTotal and calls view.setPageTotal with Integer.parseInt of the string. It reads courseCount and packCount and calls view.setCounts. Only then does it run Gson over courseList and packetList. Everything sits in one try, and the catch calls e.printStackTrace() and then onFailure(e.getMessage(), null), which turns into view.onBusinessFailed(errMsg, type).

The first weakness is the message itself. A non-numeric pageTotal reaches the view as the NumberFormatException's own text. That text quotes the bad input but never says it was the page total. A courseList or packetList that isn't an array reaches the view as Gson's syntax message, which does not say which of the two lists failed. Both lists are parsed in the same block, so the message alone can't tell the two failures apart.

The second weakness is the null message. Any exception thrown without a message, such as a NullPointerException from a missing field somewhere down the line, makes e.getMessage() return null. The view then receives a null errMsg. Whatever it does with that, whether showing it or comparing it, it has nothing to work with.

The third weakness is ordering. setPageTotal and setCounts run before the lists are parsed. Take a response with pageTotal "3", courseCount "12", packCount "4" and a courseList that is a JSON object instead of an array. Today the view gets setPageTotal(3) and setCounts("12", "4"). Then fromJson throws, and the view gets onBusinessFailed with Gson's message. So the view now shows a page total and counts taken from a response the presenter has just declared a failure, next to a list that belongs to the previous response.

I want the whole response parsed before anything touches the view. The pageTotal value goes into a local Integer, which stays null when the key is absent so the "only if present" behaviour holds. The counts are still read with optString into locals. The two lists are parsed as now. Only after all of that succeeds does the view get setPageTotal, when a total was present, and then setCounts, followed by the existing merge and delivery. If any parse step throws, the view sees only the failure.

For the messages, I plan two small static helpers next to requestResources. parsePageTotal wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalStateException reading "Invalid pageTotal in resource response: " plus the quoted value, with the original as cause. parseList takes the Gson instance, the JSON string, the TypeToken and the field name. It catches JsonSyntaxException and rethrows with "Invalid courseList in resource response" or the packetList equivalent, appending Gson's detail when there is one. Passing the TypeToken rather than its Type lets the helper be generic in the element type. The call sites keep their anonymous TypeToken subclasses and no reflection import is needed. The only new import is com.google.gson.JsonSyntaxException, from the library the file already uses.

I considered checking each field inline inside onSuccess with its own try block. That would turn an already long callback into nested try blocks repeated for two lists. I also considered a custom exception type. That adds nothing here, because the catch only forwards getMessage() and the view's contract is a string plus the type. An IllegalStateException with a chained cause keeps the stack trace from printStackTrace useful and keeps the message readable.

The catch block gets a third helper, describe, which returns the exception's message when it is non-empty. Otherwise it returns "Failed to handle resource response: " followed by the exception's simple class name. A NullPointerException without a message then reaches the view as "Failed to handle resource response: NullPointerException" instead of null. Exceptions that already carry a message still pass it through unchanged, so the wording of any other failure stays as it is. The code passed to onFailure stays null, and onFailure still reports the captured type, not a server code.

Some behaviour deliberately does not change. The numeric parse accepts exactly the same strings as before. I am not trimming or otherwise loosening the pageTotal rule, so " 3" still fails as it does now, only with a clearer message. A missing or empty courseList or packetList still leaves the local null and keeps the stored list. A list string of "null" still gives Gson a null result, which skips the merge as before. The query parameters, the URL and the fields read from the response stay as they are, so nothing the server relies on moves.

There is one behaviour change a caller would notice. setPageTotal and setCounts now run after the list parsing instead of before it. On a successful response the view still receives them before onBusinessSuccess or showPackages, so the order relative to delivery is unchanged. On a response that fails to parse, the view no longer receives them at all. That is the point of the change.

Errors thrown by the view itself, inside setPageTotal, setCounts or the delivery calls, still land in the same catch and are still reported as failures. By then the view may have been partly updated, as today. Guarding against a misbehaving view is a separate matter, and the comment on the catch keeps saying that view errors are reported too. The comments I replace are the one describing pageTotal as going straight into setPageTotal and the class header's description of the callback. The header gets a sentence about parse-before-update and field-named failures, so it stays true.

Two inputs show the before and after. First, pageTotal "abc" with valid lists. Today setPageTotal is never reached, but onBusinessFailed receives the bare NumberFormatException text. After the change it receives "Invalid pageTotal in resource response: \"abc\"", and setCounts is not called, whereas today it is not reached either because the throw comes first. Second, the earlier example of pageTotal "3" with an object for courseList. Today the view gets setPageTotal(3), setCounts("12", "4") and then the Gson message. After the change it gets only onBusinessFailed with "Invalid courseList in resource response: " followed by Gson's detail, and the stored course list is untouched because the merge is never reached.

A test should pin down these cases. A non-numeric pageTotal yields a failure message naming pageTotal and the value. A malformed courseList and a malformed packetList each yield a message naming their own field. In all of those cases, setPageTotal and setCounts are never invoked. A thrown message-less exception produces a non-null message containing the exception's class name. And a well-formed page still produces setPageTotal, setCounts and the same delivery as before, with load-more appending and refresh replacing exactly as now.

@@ -2,6 +2,9 @@
  * Fetches one page of courses or course packages for the chosen filters and hands the result to a
  * list view. requestResources builds the query from its arguments and the view's type and page,
  * sends it asynchronously, and in the callback parses counts, page total and both lists with Gson.
+ * The whole response is parsed before the view is touched, so a malformed page total or list is
+ * reported as a failure that names the offending field, without first pushing counts or a page
+ * total from the rejected response.
  * Results accumulate in two presenter-owned lists; a refresh replaces them and a load-more
  * appends. The same list objects go to the view each time, so a later response changes what the
  * view already holds.
@@ -17,6 +20,7 @@
 import com.evvifen.enterprise.utils.http.JsonResultCallback;
 import com.evvifen.enterprise.utils.http.JsonResultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,18 +71,20 @@
                     @Override
                     public void onSuccess(JSONObject obj, String msg) {
                         try {
-                            // pageTotal arrives as a string: "3" becomes setPageTotal(3), and a
-                            // non-numeric value throws, which the catch below turns into a
-                            // failure.
+                            // Everything is parsed before the view is touched, so a malformed
+                            // response reports a failure without leaving the view with a page
+                            // total or counts from a response whose lists were rejected.
+                            // pageTotal arrives as a string: "3" becomes 3, and a non-numeric
+                            // value is reported as a failure that names the field and the value.
+                            Integer pageTotal = null;
                             if (obj.has("pageTotal"))
-                                view.setPageTotal(Integer.parseInt(obj.getString("pageTotal")));
+                                pageTotal = parsePageTotal(obj.getString("pageTotal"));
 
                             Gson gson = new Gson();
                             // optString yields an empty string when a key is absent, so the view
                             // can receive empty counts.
                             String courseCount = obj.optString("courseCount");
                             String packCount = obj.optString("packCount");
-                            view.setCounts(courseCount, packCount);
                             String jsonCourses = obj.optString("courseList");
                             String jsonPackages = obj.optString("packetList");
 
@@ -87,12 +93,21 @@
 
                             // An absent or empty list string leaves the variable null, which skips
                             // the merge below and keeps the stored list unchanged.
+                            // A list that does not parse is reported under its own field name,
+                            // rather than as a bare Gson message that does not say which list
+                            // was malformed.
                             if (!TextUtils.isEmpty(jsonCourses))
-                                courses = gson.fromJson(jsonCourses, new TypeToken<List<Course>>() {
-                                }.getType());
+                                courses = parseList(gson, jsonCourses, new TypeToken<List<Course>>() {
+                                }, "courseList");
                             if (!TextUtils.isEmpty(jsonPackages))
-                                packages = gson.fromJson(jsonPackages, new TypeToken<List<com.evvifen.enterprise.course_package.Package>>() {
-                                }.getType());
+                                packages = parseList(gson, jsonPackages, new TypeToken<List<com.evvifen.enterprise.course_package.Package>>() {
+                                }, "packetList");
+
+                            // Only now that the whole response has parsed does the view receive
+                            // the page total and counts.
+                            if (pageTotal != null)
+                                view.setPageTotal(pageTotal);
+                            view.setCounts(courseCount, packCount);
 
                             if (courses != null) {
                                 // A response that is not a load-more clears the stored list first:
@@ -118,9 +133,11 @@
                                 view.onBusinessSuccess(CourseResourcePresenter.this.courses);
                             } else view.showPackages(CourseResourcePresenter.this.packages);
                         } catch (Exception e) {
-                            // Any parse or view error is reported as a failure with null code.
+                            // Any parse or view error is reported as a failure with null code;
+                            // an exception without a message is reported by its type, so the
+                            // view never receives a null error message.
                             e.printStackTrace();
-                            onFailure(e.getMessage(), null);
+                            onFailure(describe(e), null);
                         }
                     }
 
@@ -133,4 +150,39 @@
                 })
         );
     }
+
+    /**
+     * Parses the page total sent as a string, naming the field and the value when it is not a
+     * number.
+     */
+    private static int parsePageTotal(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid pageTotal in resource response: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one list from the response, naming the field it came from when Gson rejects it.
+     */
+    private static <T> List<T> parseList(Gson gson, String json, TypeToken<List<T>> token, String field) {
+        try {
+            return gson.fromJson(json, token.getType());
+        } catch (JsonSyntaxException e) {
+            String detail = e.getMessage();
+            String message = "Invalid " + field + " in resource response";
+            throw new IllegalStateException(TextUtils.isEmpty(detail) ? message : message + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or a description naming its type when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+            return "Failed to handle resource response: " + e.getClass().getSimpleName();
+        return message;
+    }
 }
